The page in this screen can only leave through the bridge's skip(), and that always opens the next screen as well. The page has no way to just dismiss itself the way the back arrow does. Page scripts need a plain close that returns the user to the previous screen.

Today the activity registers one object under the script name "android_app". Its only method, skip(), calls closeWithStatusBar(). That method starts the next screen through Navigator.openSxcsWithUserCheck and then finishes. The other exits, the back arrow and the back key, go through closePage(), which only calls finish(). A page that wants a "cancel" or "not now" button therefore has to choose between skip(), which pushes the user onward, and doing nothing. If it calls android_app.close(), the script gets a TypeError and the screen stays open.

The simplest fit is a second @JavascriptInterface method on the existing bridge that calls closePage(). The inner class can reach the private method directly. This keeps one exit helper per behaviour, so the script's close behaves exactly like the back arrow and cannot drift from it. I don't want to add a boolean parameter to skip(), because pages already call android_app.skip() with no arguments and that call must keep working unchanged. Registering a second bridge object under another name would also be worse, since it spreads the page's API over two globals.

Bridge methods run on the WebView's own thread, not the UI thread. skip() already calls finish() from there, and finish() is safe to call off the main thread. So close() can call closePage() the same way and stay consistent. The @JavascriptInterface annotation is required; without it the method is not exposed on current platform versions. The class comment at the top of the file lists which paths finish the activity, and the comment on the bridge says what skip() does. Both need to mention close() so they stay true. closePage()'s own comment, "every exit path except skip() ends here", remains correct.

Example: the page runs android_app.close(). Today this throws in the script and the activity stays. With the change, the activity finishes and Navigator is not called. If the page runs android_app.skip(), Navigator still opens the next screen and then the activity finishes, the same as now. A test should check that close() finishes without starting any new activity, and that skip() still starts one.

@@ -3,8 +3,8 @@
  * onCreate configures the WebView, routes every link back into it, loads the start page with the
  * common network parameters as headers, then registers SkipBridge. The lifecycle methods pause and
  * resume the WebView and its timers together, and onDestroy resumes the timers before destroying
- * it. Back key, back arrow and the bridge's skip() all finish the activity; only skip() first
- * opens another screen through Navigator.
+ * it. Back key, back arrow and the bridge's skip() and close() all finish the activity; only skip()
+ * first opens another screen through Navigator.
  */
 package com.torsalor;
 
@@ -132,7 +132,8 @@
         }
     }
 
-    // Exposed to the page's script as "android_app"; skip() leaves this screen.
+    // Exposed to the page's script as "android_app"; skip() moves on to the next screen and close()
+    // simply leaves this one.
     public final class SkipBridge {
         private SkipBridge() {}
 
@@ -141,5 +142,14 @@
             // Runs only when the page script calls android_app.skip().
             closeWithStatusBar();
         }
+
+        /**
+         * Lets the page dismiss this screen the same way the back arrow does, without opening the
+         * next screen.
+         */
+        @JavascriptInterface
+        public void close() {
+            closePage();
+        }
     }
 }
